The background-image test checks a single Add a Background Image... run, and everything it does sits inline: choosing the file, waiting for the dialog, clicking the points, typing the values and checking the placement. Nothing checks a second image added to a model that already holds one. Nothing checks an A-B line that runs up the image rather than across it. With the current layout, adding either case means copying the whole block. The chooser, dialog and placement steps should be reusable. A second case should add two differently placed images and confirm that each keeps its own opacity, scale and anchor.

The test starts the Add a Background Image... operation through AddBGImage.UI_HOOK, then finds the file chooser dialog and approves a freshly written 200 by 100 PNG. It waits up to a hundred polls for the "Choose Anchor Point" tool to become enabled in the "Configure Background Image" dialog. Then it clicks the anchor, A and B with the dialog's tools, types the anchor's model X, Y and Z and the A-B distance, sets the opacity field to 40 and presses OK. Afterwards it reads the BGImage back from the scene. It checks the opacity and the distance, pushes the anchor, A and B through getLWXform(), and finishes with the null-angle check on getGeom().

All of that is written once, inside one method. The file chooser predicate, the readiness loop with its dispose-on-failure guard, the field order (X, Y, Z, then distance) and the transform arithmetic are all tied to that single run. A second scenario would need every piece again. Copying the readiness loop twice is the kind of duplication that later drifts. One copy keeps the dispose guard and the other loses it, and a stuck dialog then blocks the worker for every later test.

The coverage also has two gaps. First, the test only ever puts one image into a fresh model. Nothing confirms that a second run of the operation adds a separate BGImage, or that it leaves the first one's opacity, distance and transform untouched. That is a realistic failure mode for an operation that might reuse dialog state between runs. Second, A and B always lie on a horizontal line (20,30) to (120,30). The placement is only checked for a horizontal baseline, and a vertical one is a different rotation case.

I want the test's own steps as small private helpers, in the style of the existing clickWith and enter. tempPng writes a blank PNG of a given size to a temporary file marked deleteOnExit. openDialog takes that file and does the chooser part, the wait for the configure dialog and the readiness loop. It returns the dialog once its tools are enabled, and keeps the dispose-and-assert behaviour when they never are. configure takes the anchor's image point, its model location as a Point3d, the A and B image points, the distance in metres and the opacity as a whole number. It does the clicks and typing on the event thread and then presses OK. assertPlacement takes an image, an expected anchor model X and Y, and a distance, and makes the same checks the test makes today.

Starting the operation stays in the test method, because the Future from UI_HOOK.run() has to be waited on there with op.get(60, TimeUnit.SECONDS), followed by AppFixture.flush(). I could fold the Future into openDialog and return a pair, but Java has no tuple in the standard library. A holder class just for this would be more machinery than the two visible lines it saves.

The existing test keeps its meaning exactly. It still writes a 200 by 100 image, clicks the anchor at (20,30), A at (20,30) and B at (120,30), types 5, 7, 0 and 4, and sets the opacity to 40. It still asserts one image with opacity 0.4, distance 4 m, non-null A and B, the anchor landing at (5,7), and A-B at distance 4 after the transform. It still runs the null-angle setTransformInfo check at the end. I drop no check: the transform assertions move into assertPlacement with the same tolerances, 1e-9 on the stored distance and 1e-6 on the transformed points. The opacity assertion stays in the method because it is specific to each case.

The new test adds two images in sequence to a fresh model. The first repeats the known-good placement: 200 by 100, anchor at (20,30) going to (5,7,0), A and B 100 image units apart horizontally, 4 m, opacity 40. The second is a 100 by 300 image with the anchor clicked at (50,150) and placed at (-3,2,0). A is at (50,20) and B at (50,220), so the baseline runs vertically, with a distance of 10 m and opacity 100. After both runs the scene must hold exactly two BGImage members.

To tell the two apart I use the opacity, since getDeepMembers gives a collection whose order I should not rely on. The image whose opacity is within 1e-6 of 0.4 is the first, and the other is the second. I then assert that both were found and that the second's opacity is 1.0. That follows from the first run, where a typed 40 gives 0.4f, so 100 should give 1.0f. Then assertPlacement runs on each. The first must still put its anchor at (5,7) with A-B at 4. The second must put its anchor at (-3,2) with A-B at 10.

Here is what the inputs give. Today, only the single run exists. After it, getDeepMembers returns one image whose transform maps the anchor to x=5, y=7. With the new test, if the second run wrongly reused the first image's settings or overwrote them, one of the assertPlacement calls would fail. For example, the second image would map its anchor to (5,7) instead of (-3,2), or A-B would measure 4 instead of 10. If the second run replaced the first image rather than adding one, the count would be 1, not 2. If it changed the first image's opacity, the search for 0.4 would come up empty and "the first image is still there" would fail.

The vertical baseline matters because the placement has to derive a rotation from the image-space direction of A to B. A horizontal baseline is the zero-angle case and hides sign mistakes. A vertical one is a right angle. The distance check through the transform catches a wrong scale either way, and the anchor check catches a wrong rotation about the anchor only if the anchor sits away from A. Here it sits 130 image units from A along the same line, so a wrong rotation or scale would also move where the anchor lands relative to the model origin.

There are some edge cases to think through. The click points are in the tool's view coordinates, as in clickWith today, not necessarily raw pixel coordinates. So I do not assert the exact stored A and B image points, only that they are non-null and what they give through the transform, exactly as the current test does. The second image is 300 tall, so (50,220) still falls within it whichever way the view maps. If openDialog's readiness check fails in either run, the dialog is disposed before the assertion throws. That protects the following tests the same way the current inline code does.

Nothing outside the test changes. The helpers are private and static, and no other code refers to this class. The imports stay as they are: Future, TimeUnit, Predicate, ImageIO, BufferedImage, Point2d, Point3d, Matrix4d, List and ArrayList are all still used. I also extend the class comment so it says that adding a second image leaves the first as it was, since that is now part of what the file checks.

The test now pins down several things. Repeated runs of the operation add separate images. Each image keeps its own opacity, scale and anchor placement. A vertical A-B baseline gives the same guarantees as a horizontal one. All existing checks on the single-image case remain, at the same tolerances.

@@ -40,7 +40,8 @@
 /**
  * Job 33: Add a Background Image...: the file chooser, then the dialog, where the anchor point and
  * the points A and B are clicked on the image, the anchor's model location, the A-B distance and
- * the opacity typed in; the image lands in the model with that placement, scale and opacity.
+ * the opacity typed in; the image lands in the model with that placement, scale and opacity. Adding a
+ * second image leaves the first as it was.
  */
 public class BGImageTest
 {
@@ -69,16 +70,21 @@
 		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
-	@Test
-	public void addAnchorScaleOpacity() throws Exception
-	{
-		AppFixture.newModel();
-		MerlinApp app = AppFixture.app();
-		final File png = File.createTempFile("bgimage", ".png");
+	/** Writes a blank PNG of the given size to a temporary file. */
+	private static File tempPng(int w, int h) throws Exception
+	{
+		File png = File.createTempFile("bgimage", ".png");
 		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-
-		Future<?> op = AddBGImage.UI_HOOK.run();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/**
+	 * Picks the file in the chooser of a running Add a Background Image... and returns the configure
+	 * dialog once its image tools are enabled.
+	 */
+	private static JDialog openDialog(final File png) throws Exception
+	{
 		final JDialog chooser = AppFixture.dialog(new Predicate<JDialog>() {
 			public boolean test(JDialog d) {
 				return !AppFixture.all(d.getContentPane(), JFileChooser.class).isEmpty();
@@ -111,20 +117,27 @@
 		if (!ready[0])
 			AppFixture.onEdt(new Runnable() { public void run() { bgDlg.dispose(); } });
 		assertTrue("the dialog took the image", ready[0]);
+		return bgDlg;
+	}
+
+	/**
+	 * Clicks the anchor, A and B on the image, types the anchor's model location, the A-B distance in
+	 * metres and the opacity in percent, then presses OK.
+	 */
+	private static void configure(final JDialog dlg, final Point2d anchor, final Point3d model,
+		final Point2d pa, final Point2d pb, final double distAB, final int opacity) throws Exception
+	{
 		AppFixture.onEdt(new Runnable() { public void run() {
-			JDialog dlg = bgDlg;
-			{
-				clickWith(dlg, "Choose Anchor Point", 20, 30);
-				List<MerlinUDF> fields = AppFixture.all(dlg.getContentPane(), MerlinUDF.class);
-				// Model X, Y, Z of the anchor, then the A-B distance
-				enter(fields.get(0), new UnitDouble(5, SI.METER));
-				enter(fields.get(1), new UnitDouble(7, SI.METER));
-				enter(fields.get(2), new UnitDouble(0, SI.METER));
-				clickWith(dlg, "Choose Point A", 20, 30);
-				clickWith(dlg, "Choose Point B", 120, 30);
-				enter(fields.get(3), new UnitDouble(4, SI.METER));
-				AppFixture.all(dlg.getContentPane(), guiIntField.class).get(0).setText("40");
-			}
+			clickWith(dlg, "Choose Anchor Point", anchor.x, anchor.y);
+			List<MerlinUDF> fields = AppFixture.all(dlg.getContentPane(), MerlinUDF.class);
+			// Model X, Y, Z of the anchor, then the A-B distance
+			enter(fields.get(0), new UnitDouble(model.x, SI.METER));
+			enter(fields.get(1), new UnitDouble(model.y, SI.METER));
+			enter(fields.get(2), new UnitDouble(model.z, SI.METER));
+			clickWith(dlg, "Choose Point A", pa.x, pa.y);
+			clickWith(dlg, "Choose Point B", pb.x, pb.y);
+			enter(fields.get(3), new UnitDouble(distAB, SI.METER));
+			AppFixture.all(dlg.getContentPane(), guiIntField.class).get(0).setText(Integer.toString(opacity));
 			for (AbstractButton b : AppFixture.all(dlg.getContentPane(), AbstractButton.class)) {
 				if ("OK".equals(b.getText())) {
 					b.doClick();
@@ -132,27 +145,46 @@
 				}
 			}
 		} });
-		op.get(60, TimeUnit.SECONDS);
-		AppFixture.flush();
-
-		List<BGImage> imgs = new ArrayList<BGImage>(app.getData().sceneGeom.getDeepMembers(BGImage.class));
-		assertEquals(1, imgs.size());
-		BGImage img = imgs.get(0);
-		assertEquals(0.4f, img.getOpacity(), 1e-6);
-		assertEquals(4, img.getDistABModel().getValue(SI.METER), 1e-9);
+	}
+
+	/** Checks that the image's transform puts its anchor at (x, y) and its A and B distAB metres apart. */
+	private static void assertPlacement(BGImage img, double x, double y, double distAB)
+	{
+		assertEquals(distAB, img.getDistABModel().getValue(SI.METER), 1e-9);
 		assertNotNull(img.getAImage());
 		assertNotNull(img.getBImage());
 		Matrix4d m = img.getLWXform();
 		Point2d anchor = img.getAnchorImage();
 		Point3d at = new Point3d(anchor.x, anchor.y, 0);
 		m.transform(at);
-		assertEquals(5, at.x, 1e-6);
-		assertEquals(7, at.y, 1e-6);
+		assertEquals(x, at.x, 1e-6);
+		assertEquals(y, at.y, 1e-6);
 		Point3d a = new Point3d(img.getAImage().x, img.getAImage().y, 0);
 		Point3d b = new Point3d(img.getBImage().x, img.getBImage().y, 0);
 		m.transform(a);
 		m.transform(b);
-		assertEquals(4, a.distance(b), 1e-6);
+		assertEquals(distAB, a.distance(b), 1e-6);
+	}
+
+	@Test
+	public void addAnchorScaleOpacity() throws Exception
+	{
+		AppFixture.newModel();
+		MerlinApp app = AppFixture.app();
+		File png = tempPng(200, 100);
+
+		Future<?> op = AddBGImage.UI_HOOK.run();
+		JDialog bgDlg = openDialog(png);
+		configure(bgDlg, new Point2d(20, 30), new Point3d(5, 7, 0),
+			new Point2d(20, 30), new Point2d(120, 30), 4, 40);
+		op.get(60, TimeUnit.SECONDS);
+		AppFixture.flush();
+
+		List<BGImage> imgs = new ArrayList<BGImage>(app.getData().sceneGeom.getDeepMembers(BGImage.class));
+		assertEquals(1, imgs.size());
+		BGImage img = imgs.get(0);
+		assertEquals(0.4f, img.getOpacity(), 1e-6);
+		assertPlacement(img, 5, 7, 4);
 
 		// with no stored angle and B below A the geometry still turns the image the way its transform does
 		AppFixture.write(new Runnable() { public void run() {
@@ -161,4 +193,40 @@
 		} });
 		assertTrue(img.getGeom().lwxform.epsilonEquals(img.getLWXform(), 1e-9));
 	}
+
+	@Test
+	public void addTwoImagesEachKeepsItsOwnPlacement() throws Exception
+	{
+		AppFixture.newModel();
+		MerlinApp app = AppFixture.app();
+
+		Future<?> op = AddBGImage.UI_HOOK.run();
+		configure(openDialog(tempPng(200, 100)), new Point2d(20, 30), new Point3d(5, 7, 0),
+			new Point2d(20, 30), new Point2d(120, 30), 4, 40);
+		op.get(60, TimeUnit.SECONDS);
+		AppFixture.flush();
+
+		// the second image is taller than wide and its A-B line runs up the image, not across it
+		op = AddBGImage.UI_HOOK.run();
+		configure(openDialog(tempPng(100, 300)), new Point2d(50, 150), new Point3d(-3, 2, 0),
+			new Point2d(50, 20), new Point2d(50, 220), 10, 100);
+		op.get(60, TimeUnit.SECONDS);
+		AppFixture.flush();
+
+		List<BGImage> imgs = new ArrayList<BGImage>(app.getData().sceneGeom.getDeepMembers(BGImage.class));
+		assertEquals(2, imgs.size());
+		BGImage first = null;
+		BGImage second = null;
+		for (BGImage i : imgs) {
+			if (Math.abs(i.getOpacity() - 0.4f) < 1e-6)
+				first = i;
+			else
+				second = i;
+		}
+		assertNotNull("the first image is still there", first);
+		assertNotNull("the second image is there", second);
+		assertEquals(1f, second.getOpacity(), 1e-6);
+		assertPlacement(first, 5, 7, 4);
+		assertPlacement(second, -3, 2, 10);
+	}
 }
